The Back-key test is one long scenario that walks from character creation to the login screen, through a tab screen with a dialog and a menu, and finally kills the process. A failure early on hides every later check. A failure after the Usa_Server flag is turned on leaves that static flag on for later tests. Several steps are only half-checked. Nothing shows the menu still open after the dialog closes, that the type 12 dialog holds through repeated presses, or that earlier presses do not exit the app. Each behaviour should be its own test with these checks pinned.

Today `backFollowsTheScreenThenTheUsaBuildsOrder` runs one chain. It shows `createChar`, presses Back twice and expects `selectChar` and then `login`. Next it fills `MainItem.VecInvetoryPlayer` with two null slots, calls `GameCanvas.game.commandPointer(1, 0)` to open the tab screen, opens an OK dialog with `startOKDlg("x")` and opens `menu2` with `startAt`. It presses Back with `Usa_Server.isUsa_server` off and expects the dialog to stay. It then turns the flag on and presses Back three times. The expected results are: dialog gone, menu hidden with `TabScreenNew` still current, and then `game`. After that it installs a `MainDialog(T.wait, 12)`, presses Back once and expects the dialog to remain. Last, it turns the flag off, clears the dialog, shows `login` and expects Back to kill the process.

That is four separate behaviours in one method: the screen chain from character creation, Back with the flag off, the ordered closing with the flag on, and the exit from an empty login screen. If the `selectChar` assertion fails, nothing about the flag or the kill is checked at all.

The static flag is the bigger hazard. `Usa_Server.isUsa_server = true` is set partway through, and it is only reset to `false` near the end. Any assertion that fails in between leaves the flag on for whichever test runs next. Other flows in this class go through Back handling, so that test can then fail for an unrelated reason.

I plan to split the method into four tests and add an `@After` method that sets `Usa_Server.isUsa_server = false` unconditionally. An `@After` method runs whether or not the test body threw, so the reset no longer depends on the test reaching its last lines. It needs `org.junit.After`, imported next to the existing `org.junit.Test`. I give it a specific name so it does not shadow any teardown the base class probably has. JUnit runs the superclass's `@After` methods as well as this one, as long as the names differ.

I also considered wrapping the flagged section in try/finally. That would re-indent every line of that block and would still be needed again in any future test that touches the flag. The `@After` method covers all of them in one place.

Two of the new tests need the same starting state: a tab screen with a dialog and a menu above it. Copying the six set-up lines twice would invite drift, so I move them into a private static helper. The comment explaining `commandPointer(1, 0)` moves with them. In the current test these lines run after the two Back presses have returned to `login`. In the split tests they run straight after `start()`. `start()` probably leaves the login screen current as well, so the starting screen should be the same. The new flagged test asserts `currentScreen instanceof TabScreenNew` right after the helper, so a difference would show at once rather than three presses later.

The first test, `backFromCharacterCreationWalksBackToLogin`, keeps the existing header body and its two assertions. I add `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` once `login` is reached. Today nothing shows that these presses move between screens without also ending the app. The kill check exists only for the last press.

The second test, `withoutTheUsaFlagBackLeavesTheDialogOpen`, keeps the existing comment and assertion, then presses Back a second time. It expects the dialog still present and the screen still a `TabScreenNew`. With the flag off the current test only shows that a single press leaves the dialog. If a second press got through to the layer beneath, the bug would pass unnoticed.

The third test, `withTheUsaFlagBackClosesTheDialogThenTheMenuThenTheTab`, first asserts the starting state: a `TabScreenNew` and `menu2.isShowMenu` true. Only then does it set the flag. The existing three presses and checks follow unchanged. After the first press I add `assertTrue(GameCanvas.menu2.isShowMenu)`. The comment promises an order, dialog first and then menu. Today the test cannot tell that order apart from one press closing both, because it checks `isShowMenu` only after the second press.

In the current scenario, for example, a single press that cleared `currentDialog` and also hid the menu would still pass. The second press would find `isShowMenu` false and the screen still a `TabScreenNew`. With the new line that case fails on the first press, because `isShowMenu` would already be false. When the behaviour is correct, the first press gives `currentDialog == null` with `isShowMenu` true, and the second gives `isShowMenu` false.

The same test keeps the type 12 part. Only that test reaches the `game` screen through real key handling, and reaching it another way would need calls this class does not make today. After `assertSame(GameCanvas.game, GameCanvas.currentScreen)` I add the same kill check as before: leaving the tab for the game is not leaving the app. The dialog is then kept in a local variable before it is installed. The present `assertNotNull` would pass even if Back swapped the wait dialog for some other dialog. `assertSame` with the local pins that the very same type 12 dialog stays. I press Back twice rather than once and finish with `assertSame(GameCanvas.game, GameCanvas.currentScreen)`, so a press that leaves the dialog but changes the screen beneath it also fails.

The fourth test, `backOnAnEmptyLoginScreenKillsTheProcess`, starts fresh. It clears `currentDialog`, shows `login` and keeps the existing comment, key press and `wasKilled` assertion. The explicit `Usa_Server.isUsa_server = false` before it goes away. The new `@After` guarantees the flag is off at the start of every test after the first. The first test in a run relies on the flag's default, which is what the current test already relies on when it presses Back with the flag off.

Some edge cases need care. Each new test declares its own `TemMidlet a = start()`, since the activity is what receives `onKeyDown`. The shadow's killed state is probably reset per test by Robolectric, which is why the new `assertFalse(wasKilled(...))` checks can sit in tests that run after the kill test. If that state did carry over, these checks would fail loudly rather than pass silently. The helper replaces `MainItem.VecInvetoryPlayer` wholesale, as the current lines do, so its effect on other tests is unchanged. I name the local `busy`, not `wait`, to avoid reading like a call to `Object.wait`.

No other test in the class changes, and nothing outside it calls these tests. Every assertion in the old method survives in one of the four new ones, with the same expected values. The kill check still asserts `true` for the empty login screen. The added assertions only narrow what passes: the dialog-before-menu order, that the type 12 dialog stays the same object with the game screen beneath it, that earlier Back presses do not kill the process, and that a second Back with the flag off changes nothing.

@@ -31,6 +31,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -111,43 +112,85 @@
 	}
 
 	@Test
-	public void backFollowsTheScreenThenTheUsaBuildsOrder() {
+	public void backFromCharacterCreationWalksBackToLogin() {
 		TemMidlet a = start();
 		GameCanvas.createChar.Show();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertSame(GameCanvas.selectChar, GameCanvas.currentScreen);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertSame(GameCanvas.login, GameCanvas.currentScreen);
-		MainItem.VecInvetoryPlayer = new mVector();
-		MainItem.VecInvetoryPlayer.addElement(null);
-		MainItem.VecInvetoryPlayer.addElement(null);
-		// On the game screen with a two-slot inventory, commandPointer(1, 0) opens the tab screen
-		// that is checked later.
-		GameCanvas.game.commandPointer(1, 0);
-		GameCanvas.startOKDlg("x");
-		GameCanvas.menu2.startAt(new mVector(), 0, "m", false, null);
+		// Walking back through the screens is not leaving the app.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void withoutTheUsaFlagBackLeavesTheDialogOpen() {
+		TemMidlet a = start();
+		openTabWithDialogAndMenu();
 		// With Usa_Server.isUsa_server false, Back leaves the dialog open.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertNotNull(GameCanvas.currentDialog);
+		// A second Back changes nothing either: the tab screen stays below the dialog.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertNotNull(GameCanvas.currentDialog);
+		assertTrue(GameCanvas.currentScreen instanceof TabScreenNew);
+	}
+
+	@Test
+	public void withTheUsaFlagBackClosesTheDialogThenTheMenuThenTheTab() {
+		TemMidlet a = start();
+		openTabWithDialogAndMenu();
+		assertTrue(GameCanvas.currentScreen instanceof TabScreenNew);
+		assertTrue(GameCanvas.menu2.isShowMenu);
 		Usa_Server.isUsa_server = true;
 		// With the flag true, Back closes the dialog, then the menu, then leaves the tab screen
 		// for the game.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertNull(GameCanvas.currentDialog);
+		// Only the dialog goes on the first press; the menu waits for the next one.
+		assertTrue(GameCanvas.menu2.isShowMenu);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(GameCanvas.menu2.isShowMenu);
 		assertTrue(GameCanvas.currentScreen instanceof TabScreenNew);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertSame(GameCanvas.game, GameCanvas.currentScreen);
-		GameCanvas.currentDialog = new MainDialog(T.wait, 12);
-		// A dialog of type 12 survives Back even with the flag on.
+		// Leaving the tab for the game is not leaving the app.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		MainDialog busy = new MainDialog(T.wait, 12);
+		GameCanvas.currentDialog = busy;
+		// A dialog of type 12 survives Back even with the flag on, pressed once or twice, and the
+		// game screen stays below it.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertNotNull(GameCanvas.currentDialog);
-		Usa_Server.isUsa_server = false;
+		assertSame(busy, GameCanvas.currentDialog);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertSame(busy, GameCanvas.currentDialog);
+		assertSame(GameCanvas.game, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void backOnAnEmptyLoginScreenKillsTheProcess() {
+		TemMidlet a = start();
 		GameCanvas.currentDialog = null;
 		GameCanvas.login.Show();
 		// Back on the login screen with nothing open kills the process.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@After
+	public void turnTheUsaFlagOff() {
+		// The flag is static, so a test that fails while it is on must not hand it to the next.
+		Usa_Server.isUsa_server = false;
+	}
+
+	// On the game screen with a two-slot inventory, commandPointer(1, 0) opens the tab screen;
+	// a dialog and the second menu are then opened above it.
+	private static void openTabWithDialogAndMenu() {
+		MainItem.VecInvetoryPlayer = new mVector();
+		MainItem.VecInvetoryPlayer.addElement(null);
+		MainItem.VecInvetoryPlayer.addElement(null);
+		GameCanvas.game.commandPointer(1, 0);
+		GameCanvas.startOKDlg("x");
+		GameCanvas.menu2.startAt(new mVector(), 0, "m", false, null);
+	}
 }
